A schedule request can only be tied to an inspection, a periodic maintenance or an occurrence while it is being constructed, and only to one of them. Its type value already allows for several links at once, yet adding or dropping a link later means setting an id and its matching object by hand, and the two can easily disagree. Let an existing request gain, replace and drop links safely, with id and object always changing together, and let callers ask whether given links are present without doing flag arithmetic. Existing constructors and type values must keep working.

The type value of a request is built as a sum of flags: 1 for an inspection, 2 for a periodic maintenance, 4 for an occurrence. That only makes sense if one request can carry several links. The public constructors, however, each take at most one linked object, so the combinations the flags are designed for can only come about when someone writes the fields directly.

Writing the fields directly is the weak spot. Every link is stored twice, as an id such as OccurrenceId and as an object such as Occurrence, and the constructors take care to set both. Outside the constructors nothing does that work. The type sum looks at the ids only, so a caller who assigns just the object gets a request that does not report the link, and a caller who assigns just the id gets one that reports a link with no object behind it.

Take a request built from a periodic maintenance that has an Id. Its type is 2. Suppose the same call should also cover an occurrence. Under the present lines a caller sets OccurrenceId and the type becomes 6, but Occurrence is still null unless the caller remembers the second assignment. The caller also has to remember autoFill on the occurrence, because the occurrence constructor runs it before copying the Id, precisely so that an occurrence without one can get it first.

I therefore want one operation per kind of link that can be called at any time, and I want the constructors to use it too. With linkTo in three overloads, the example becomes a single call: linking the occurrence fills it, copies its Id and stores the object, and the type is 6 as long as the occurrence has an Id by then. The maintenance link is not touched. The overloads mirror the three constructors, so the argument type selects the link in the way callers already know.

An alternative would be further constructors taking two or three objects. That covers the combinations at creation, but it does nothing for a request that already exists, and it multiplies signatures. Another would be to make the id fields private behind setters, which would break any code that reads or writes them, and they are exposed fields that probably take part in the exchanged JSON. Leaving the fields public and offering a safe path beside them is the compatible choice.

The order of the assignments matters more in a method than in a constructor. Today the inspection constructor stores the object and then reads inspection.Id; with a null inspection it throws, and the half-built request is lost anyway. On an existing request that order would wipe the old object, throw, and leave the old id behind. So linkTo reads the Id first. A null argument still ends in a NullPointerException, but the request keeps the links it had. For the occurrence the autoFill call is the first thing to fail on null, which has the same effect.

Linking a second inspection replaces the first, since there is one id and one object per kind. The awkward case is an inspection or maintenance whose own Id is null. The constructors accept that today and end up with the object set and the id null, which the type sum does not count. I keep that result instead of inventing an Id or throwing, because a constructor call that works now must go on working, and I say so in the comment. Whether inspections could be filled the way occurrences are is a separate question that I would have to check first.

Dropping links needs the same pairing. I make unlink take a sum of flags instead of adding three more methods, because the flags exist for naming a set of links and a caller can pass one or several. For each flag named it nulls both id and object. On the request of type 6, unlink with 2 clears the maintenance pair, keeps the occurrence pair, and leaves the type at 4. Unknown bits match nothing and are ignored, so passing 8 changes nothing.

It returns the flags of the links that were really there. In the example that is 2; asking for 3 on the same request also returns 2, as there was no inspection. A caller can then tell whether anything is worth saving. The value is judged by the ids, as the type is, so an object stored without an id is cleared but not reported. Clearing it regardless is right, because otherwise unlink would leave the very mismatch it is meant to remove.

Callers also need to ask about links. Comparing the type for equality with Type.INSPECTION is correct for a single link and quietly wrong once a request has two: type 5 is not equal to 1, though the inspection is there. With combinations becoming easy to create, that mistake becomes likelier, so isLinkedTo belongs in the same piece of work. It answers whether all the named links are present: a request of type 6 says yes to 2, to 4 and to 6, and no to 1 and to 7.

UNDEFINED needs care here. Its value is 0, and a plain mask test against 0 is always true, so asking whether a fully linked request is UNDEFINED would get a yes. That reads as nonsense, so I treat it separately: the answer is true only when the type itself is 0. I also add Type.ALL, worth 7, so that clearing every link does not require spelling out the sum. The existing constants and the type calculation keep their values, so results that callers already compare against do not move.

There are limits I want to hold to. Linking only changes the request in memory; it does not touch DateModified and sends nothing. Inspection and PeriodicMaintenance each hold a Centipede of schedule requests, and linkTo does not add the request to it. The constructors' linking lines do not do so either, and I would rather keep list membership out of this than have two places decide it. Whoever changes links on a stored request probably has to save it in the usual way afterwards.

The comments need to follow. The header says a request is linked through its public constructors, which stops being the whole story, and the remark in the occurrence constructor about filling the occurrence first belongs with the method that now does it. A short comment on the id fields should say that each goes with an object and point to the safe way of changing them, since the fields remain writable.

Tests should pin down that each constructor still sets both id and object, and that the occurrence is filled before its Id is copied. Beyond that: linking a maintenance and then an occurrence gives 6 with both objects present; a null inspection throws and leaves an earlier inspection's id and object intact; unlinking 3 from type 6 returns 2 and leaves 4; unlinking ALL leaves 0 and three null pairs; and isLinkedTo with UNDEFINED is true only for that last state.

@@ -1,9 +1,10 @@
 /*
- * Represents a request to call the customer back at a given time, linked through its public
- * constructors to an inspection, a periodic maintenance or an occurrence. Those constructors stamp
- * DateCreated and then run autoFill, which fills any missing VehicleId, CustomerId and Id from the
- * current customer. getType turns the linked ids that are set into a sum of bit flags, and
- * addToParent places the request at the front of its vehicle's list.
+ * Represents a request to call the customer back at a given time, linked to an inspection, a
+ * periodic maintenance, an occurrence or any combination of them. The public constructors set the
+ * first link, stamp DateCreated and run autoFill, which fills any missing VehicleId, CustomerId and
+ * Id from the current customer. Later on, linkTo adds or replaces a link and unlink drops links.
+ * getType turns the linked ids that are set into a sum of bit flags, isLinkedTo tests for some of
+ * those flags, and addToParent places the request at the front of its vehicle's list.
  */
 package cc.brilavel.customer.models.temporary;
 
@@ -26,6 +27,10 @@
     @Expose public Date DateCreated;
     @Expose public Date DateModified;
 
+    /**
+     * Each of these ids belongs with the linked object of the same kind. Use linkTo and unlink to
+     * change both together, since getType looks only at the ids.
+     */
     @Expose public UUID OccurrenceId;
     @Expose public UUID InspectionId;
     @Expose public UUID PeriodicMaintenanceId;
@@ -95,23 +100,45 @@
      */
     public ScheduleRequest(String requestedTime, Inspection inspection){
     	this(requestedTime);
-    	this.Inspection = inspection;
-    	this.InspectionId = inspection.Id;
+    	linkTo(inspection);
     }
 
     public ScheduleRequest(String requestedTime, PeriodicMaintenance periodicMaintenance){
     	this(requestedTime);
-    	this.PeriodicMaintenance = periodicMaintenance;
-    	this.PeriodicMaintenanceId = periodicMaintenance.Id;
+    	linkTo(periodicMaintenance);
     }
 
     public ScheduleRequest(String requestedTime, Occurrence occurrence){
         this(requestedTime);
-        // Unlike the other constructors, this one fills the occurrence's own missing values first,
-        // so an occurrence without an Id can get one before OccurrenceId is copied.
+        linkTo(occurrence);
+    }
+
+    /**
+     * Links the inspection beside any maintenance or occurrence already linked, and replaces an
+     * earlier inspection. The Id is read before anything is assigned, so a null inspection throws
+     * and leaves the request as it was. An inspection without an Id is not counted by getType.
+     */
+    public final void linkTo(Inspection inspection){
+        this.InspectionId = inspection.Id;
+        this.Inspection = inspection;
+    }
+
+    /**
+     * Works like linking an inspection, with the same handling of null and of a missing Id.
+     */
+    public final void linkTo(PeriodicMaintenance periodicMaintenance){
+        this.PeriodicMaintenanceId = periodicMaintenance.Id;
+        this.PeriodicMaintenance = periodicMaintenance;
+    }
+
+    /**
+     * Unlike the other two, this one fills the occurrence's own missing values first, so an
+     * occurrence without an Id can get one before OccurrenceId is copied.
+     */
+    public final void linkTo(Occurrence occurrence){
         occurrence.autoFill();
+        this.OccurrenceId = occurrence.Id;
         this.Occurrence = occurrence;
-        this.OccurrenceId = occurrence.Id;
     }
 
     /**
@@ -123,6 +150,10 @@
         public static final int INSPECTION = 1;
         public static final int PERIODIC_MAINTENANCE = 2;
         public static final int OCCURRENCE = 4;
+        /**
+         * Every link flag together, 1 + 2 + 4 = 7.
+         */
+        public static final int ALL = INSPECTION | PERIODIC_MAINTENANCE | OCCURRENCE;
     }
 
     /**
@@ -142,4 +173,38 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether every link named in types is present, so a request of type 6 is linked to
+     * PERIODIC_MAINTENANCE, to OCCURRENCE and to their sum, but not to ALL. UNDEFINED is true only
+     * for a request without links.
+     */
+    public boolean isLinkedTo(int types){
+        int current = getType();
+        if(types == Type.UNDEFINED){
+            return current == Type.UNDEFINED;
+        }
+        return (current & types) == types;
+    }
+
+    /**
+     * Clears the id and the object of each link named in types and leaves the others alone.
+     * Returns the flags of the links that were present, judged by their ids as in getType.
+     */
+    public int unlink(int types){
+        int removed = getType() & types;
+        if((types & Type.INSPECTION) != 0){
+            this.InspectionId = null;
+            this.Inspection = null;
+        }
+        if((types & Type.PERIODIC_MAINTENANCE) != 0){
+            this.PeriodicMaintenanceId = null;
+            this.PeriodicMaintenance = null;
+        }
+        if((types & Type.OCCURRENCE) != 0){
+            this.OccurrenceId = null;
+            this.Occurrence = null;
+        }
+        return removed;
+    }
 }
